The barcode format names in WebBridgeKeys exist only as separate constants, alternating with unrelated keys. Code that handles a decodeFormatList has to collect them by hand and compare spellings exactly, so a format is easily missed and "qr-code" is not recognised as QR_CODE.

Make the known formats available as a whole, and separately as linear and matrix formats. Make it possible to turn a page's requested names into known ones, tolerating case, hyphens, spaces and duplicates. An empty request means every format, and unrecognised names must be reportable. Existing constants and their values stay as they are.

The barcode format names are plain string constants, and most of them sit between keys that have nothing to do with scanning. barcodeAztec is followed by decodeFormatList, barcodeCodabar by resultKey, and barcodeUpcE by navigationBar. The file comment even says that position says little about purpose. That is harmless when a caller needs one constant, but it is awkward when a caller needs the whole set.

decodeFormatList is the key that makes the set matter. Its name says that a request can carry a list of formats, and whoever reads that list has to decide which entries are real formats. Nothing in the object answers this question, so each reader has to pick the barcode constants out of the interleaved keys and build a private collection. A missed name produces no compile error; that format is simply treated as unknown.

Spelling is the second half of the problem. The values are upper-case with underscores, and a plain comparison against them is exact. A web page can easily send "qr-code" or "Code 39", and neither equals "QR_CODE" or "CODE_39". I want the tolerance for such spellings to live beside the names, because otherwise two readers of the same list could accept different inputs.

I start with two lists, barcodeLinearFormats and barcodeMatrixFormats, and define barcodeFormats as their sum. The linear list has twelve names and the matrix list has five, so the sum has seventeen. The split is useful in itself, since a screen that scans only linear codes or only two-dimensional codes can take one list. It also leaves no third enumeration to maintain. PDF_417 is strictly a stacked code, but it is commonly grouped with the two-dimensional ones, so I put it in the matrix list and say so in the comment.

An enum of formats is the obvious alternative, and I decide against it. The existing constants are strings that other files may already use, and a parallel enum would add a second representation that needs converting back to the same strings. Moving the constants into one contiguous block would make them easier to read, but it would still give no value to iterate over or test membership against. Lists built from the existing constants add what is missing and leave every name and value alone.

Matching goes through one private function, canonicalBarcodeFormat. It trims the name, turns hyphens and spaces into underscores, and looks for a known format that is equal when case is ignored. I use equals with ignoreCase instead of converting to upper case first, because that comparison does not depend on the device locale. A default-locale conversion can change the letter i under Turkish settings, which would break a name such as "itf" or "data_matrix".

resolveBarcodeFormats treats an empty request as no restriction and returns barcodeFormats. A request that has entries but no recognisable one returns an empty list instead. The difference is deliberate: falling back to every format after a typo would hide the mistake and scan more than the page asked for. The caller therefore has to handle an empty result, and the comment says what it means. unknownBarcodeFormats returns the rejected entries exactly as they were sent, so an error message can quote them.

Take a request with "qr-code", "EAN_13" and "QR_CODE". With exact comparison against the present constants, the first entry matches nothing, and the other two match barcodeEan13 and barcodeQrCode. With the new function, "qr-code" becomes "qr_code" and matches QR_CODE, EAN_13 matches itself, and the third entry is a duplicate that distinct removes. The result is QR_CODE followed by EAN_13, which keeps the order in which the page first names each format.

Now take a request with only "QRCODE". There is no separator to convert, and "QRCODE" does not equal "QR_CODE" even without regard to case. resolveBarcodeFormats returns an empty list, and unknownBarcodeFormats returns "QRCODE". I stop the tolerance there on purpose. Ignoring separators entirely would accept more spellings, but hyphen, space and case cover the usual variations and the rule stays easy to state. A blank entry trims to an empty string, matches nothing, and is reported as unknown too.

The comments need attention because the object no longer holds only compile-time constants. The lists are ordinary properties, created when the object is initialised, and the functions are ordinary members. The file comment has to make that distinction, since its present wording describes one object of compile-time constants, each inlined where used. The comment above barcodeAztec also gains a reminder that a new format belongs in one of the two lists, because the compiler does not enforce that.

Existing users should notice nothing. The message push manager reads keys such as dataKey and titleKey, and the web view activity reads maxImagesCount; they keep getting the same strings, because I rename no constant and change no value. The scanning code probably matches decodeFormatList itself at the moment, and moving it to resolveBarcodeFormats is a separate step that needs a check of how that list is parsed. Until then, what a scan accepts does not change, so this step only provides the shared answer.

A test should pin that barcodeFormats has seventeen distinct entries and that the linear and matrix lists share none. It should also check that an empty request gives barcodeFormats, while a request with only "QRCODE" gives an empty list. The mixed request above should yield QR_CODE and EAN_13 in that order, and "code 39" should yield CODE_39. For unknownBarcodeFormats, a request with " foo " and "AZTEC" should return " foo " with its spaces intact, which proves that the rejected text is not normalised before it is reported. Running one lower-case name containing an i under a Turkish default locale would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
- * Gathers the web bridge's string keys, fixed values and small integer codes into one object of
- * compile-time constants, each inlined where used. Unrelated entries are interleaved, for example
+ * Gathers the web bridge's string keys, fixed values and small integer codes into one object. They
+ * are compile-time constants, each inlined where used; only the barcode format lists and the
+ * functions that read them exist at run time. Unrelated entries are interleaved, for example
  * barcode format names alternating with parameter keys, so position says little about purpose.
  * Several values repeat: messageEvent and notificationMessage are both "message", and userNameKey
  * equals SettingsKeys.settingsUserName.
@@ -134,9 +135,14 @@
 
     /**
      * The barcode* values are upper-case format names with underscores, alternating with unrelated
-     * keys down to barcodeUpcEanExtension.
+     * keys down to barcodeUpcEanExtension. A new format also belongs in barcodeLinearFormats or
+     * barcodeMatrixFormats, otherwise resolveBarcodeFormats does not know it.
      */
     internal const val barcodeAztec = "AZTEC"
+    /**
+     * Key of the requested format names; resolveBarcodeFormats maps such names to the barcode*
+     * values.
+     */
     internal const val decodeFormatList = "decodeFormatList"
     internal const val barcodeCodabar = "CODABAR"
     internal const val resultKey = "result"
@@ -170,6 +176,41 @@
     internal const val barcodeUpcE = "UPC_E"
     internal const val navigationBar = "navigationBar"
     internal const val barcodeUpcEanExtension = "UPC_EAN_EXTENSION"
+
+    /**
+     * The one-dimensional formats, made of parallel bars.
+     */
+    internal val barcodeLinearFormats: List<String> = listOf(
+        barcodeCodabar,
+        barcodeCode39,
+        barcodeCode93,
+        barcodeCode128,
+        barcodeEan8,
+        barcodeEan13,
+        barcodeItf,
+        barcodeRss14,
+        barcodeRssExpanded,
+        barcodeUpcA,
+        barcodeUpcE,
+        barcodeUpcEanExtension
+    )
+
+    /**
+     * The two-dimensional formats; the stacked PDF_417 is counted among them.
+     */
+    internal val barcodeMatrixFormats: List<String> = listOf(
+        barcodeAztec,
+        barcodeDataMatrix,
+        barcodeMaxicode,
+        barcodePdf417,
+        barcodeQrCode
+    )
+
+    /**
+     * Every known format, linear ones first.
+     */
+    internal val barcodeFormats: List<String> = barcodeLinearFormats + barcodeMatrixFormats
+
     internal const val navigationTitle = "navigationTitle"
 
     internal const val httpScheme = "http"
@@ -189,6 +230,18 @@
      * Capitalized differently from the other function names, and comparison is case-sensitive.
      */
     internal const val scanQrCodeFunction = "ScanQRCode"
+
+    /**
+     * Maps requested names to the barcode* values, in request order and without duplicates. Case
+     * is ignored, and "-" or " " may stand for "_". An empty request means every format; an empty
+     * result means that names were given but none of them is known.
+     */
+    internal fun resolveBarcodeFormats(requested: Collection<String>): List<String> {
+        if (requested.isEmpty()) {
+            return barcodeFormats
+        }
+        return requested.mapNotNull { canonicalBarcodeFormat(it) }.distinct()
+    }
 
     internal const val messageEvent = "message"
 
@@ -270,4 +323,15 @@
 
     internal const val pushAppSecret = "YOUR_PUSH_APP_SECRET"
 
+    /**
+     * The requested names that resolveBarcodeFormats leaves out, spelled as they were passed in.
+     */
+    internal fun unknownBarcodeFormats(requested: Collection<String>): List<String> =
+        requested.filter { canonicalBarcodeFormat(it) == null }
+
+    private fun canonicalBarcodeFormat(name: String): String? {
+        val spelled = name.trim().replace('-', '_').replace(' ', '_')
+        return barcodeFormats.firstOrNull { it.equals(spelled, ignoreCase = true) }
+    }
+
 }
